Search paging in this screen can show rows from the wrong search. Starting a new search while a page load is still running can let the older reply replace the new list. Reaching the bottom twice in quick succession can fetch two pages at once. Editing the search box without pressing search changes the query used for the next page, so its rows are appended under the old results. Each request should stay tied to the search that started it. Replies from an outdated search should be ignored, and only one page should load at a time.

Today both search tasks keep their state in activity fields. Each ContentTask or ContentTasks run clears and writes the activity's code and message from doInBackground, and writes end there as well. Its onPostExecute then reads those fields, plus the activity-wide isNewSearch flag, to decide whether to replace the list or append to it. The search button sets isNewSearch to true and currentPage to 1. A scroll to the bottom sets isNewSearch to false and raises currentPage before starting the task. doInBackground also reads the query straight from ivTitleName on the worker thread when it builds the "screen" parameter.

That sharing causes three separate faults. First, nothing ties a reply to the search that asked for it. Suppose page 2 of a search is loading and the user starts a new search. The button sets isNewSearch to true. If the new search's reply arrives first, it installs its list. The older page-2 reply then arrives, sees isNewSearch still true, and installs its own ten rows as a brand new list. The user ends up looking at page 2 of the previous query. The code and message it checks may also have been written by the other run's background thread. Which reply wins depends only on network timing.

Second, nothing stops a second page request while the first is running. isLastRow is cleared in onScrollStateChanged, but onScroll sets it again whenever the last row is still visible. A fling that ends at the bottom reaches onScrollStateChanged once for the fling state and once more on idle. Between them onScroll can re-arm the flag, so currentPage goes up twice and two tasks run together. Both append, in whatever order they finish.

Third, the query is not fixed per search. Say the user searches for "abc" and gets ten rows, so currentPage is 1. They then type "xyz" into the box without pressing the button and scroll down. The next task reads "xyz" from the box and asks for page 2 of "xyz", and those rows are appended below the "abc" results. With the query remembered at search time, the same scroll asks for page 2 of "abc", which is what the list on screen actually represents.

My plan is to make every run self-contained. A task is built with the query, the page to fetch, whether it starts a new search, and a generation number. It keeps its own code, message and last-page flag. The activity keeps searchText, set when the button is pressed; searchGeneration, raised on every new search; and isLoading, true from the moment a task is started until the current search's reply is handled. One private helper, startSearchTask, picks the task by type as both call sites do now. It passes those values, then sets isLoading. The button and the scroll listener both call it, so the type check is no longer written out twice.

In onPostExecute the first check is whether the task's generation still equals searchGeneration. If it does not, a newer search has started. The run returns without touching the list, the label, the paging state, isLoading or the progress dialog. The dialog is left alone because the newer search's task owns whatever instance progressDialog now refers to. If the generation matches, isLoading is cleared and the reply is handled as today. Besides the page bookkeeping below, the only differences are that the mode comes from the task's own newSearch value and that end is copied from the task's lastPage.

I also want to change the page bookkeeping. Today currentPage is raised before a scroll load and lowered again when the code is not "000000". That works for a single request, but it breaks as soon as two requests overlap. It also leaves currentPage at 0 after a failed first search, because the button set it to 1 and the failure took it back down. Instead, the scroll asks for currentPage + 1 and onPostExecute sets currentPage to the task's page only when a non-empty page arrives. The button resets it to 0 and asks for page 1. A failed page-3 load after page 2 therefore leaves currentPage at 2, and the next scroll asks for 3 again. That is the same result the decrement gave before, now reached without the counter ever going wrong. The two explanatory comments about the decrement are dropped, and the field comment on currentPage is rewritten to match.

An empty successful reply leaves currentPage alone. For a next page that is harmless, because end will normally be true by then.

The button also resets end to false. The previous search's last-page flag has no meaning for a new query. If the new search fails, the adapter is null and nothing can be scrolled anyway.

I considered a simpler fix: cancelling the running AsyncTask when a new search starts. The tasks are started through AsyncTaskExecutor.executeConcurrently, and the code keeps no reference to them. The cancel would also have to reach onPostExecute in time. A blocking network post may not stop at once, and AsyncTask only skips onPostExecute if cancel was called before the result was delivered on the main thread. The generation check is deterministic and needs no reference to the task, so I prefer it. I also thought about simply disabling the search button while loading, but that would block a user who wants to correct a typo mid-load. It also does nothing about the query being reread from the box for later pages.

For the scroll path, the listener checks isLoading right after clearing isLastRow and returns if a request is in flight. I deliberately clear isLastRow first. Otherwise the next idle event after the reply would fire a request even though the user has not reached the bottom again. Once the reply lands, the user reaches the bottom again and the next page is requested from an up-to-date currentPage.

The one case I need to be careful with is a start that fails. isLoading is set after executeConcurrently returns, not before. If starting throws, both callers still catch the exception and log it, and no stuck flag blocks later scrolls. Setting it after the call is still safe, because onPostExecute is posted to the main thread, which is busy in this very method. The helper declares throws Exception so both existing try blocks keep handling whatever the executor raises.

Callers are unaffected. FunsActivity and IfansTalkActivity only start this screen with a "MESSAGE" extra. The "screen", "pageSize" and "currentPage" parameters keep their names and meaning, so the request format the server sees is unchanged. Only the value of "screen" now comes from the remembered query rather than from the box at request time.

isNewSearch and the activity's code and message fields go away because each task now owns that state. They are package-private fields of an activity and are probably not read elsewhere. The unused name field on the tasks stays as it is.

The class comment at the top says the tasks store code, message and end in activity fields. That becomes false, so I will reword it to say that each task carries its own query, page and result and only updates the list while no newer search has started. The javadoc above ContentTask is reworded for the same reason.

A test should cover four cases. First, run a new search while a page load is pending, let the old reply arrive last, and check that the list still holds only the new search's rows. Second, trigger two bottom-reached events before the first reply arrives, and check that only one request for page 2 goes out. Third, change the box text and then scroll, and check that the next request still carries the original query. Fourth, make a page-3 request fail, and check that the following scroll asks for page 3 again.

@@ -3,9 +3,9 @@
  * in a list that loads more pages as the user scrolls. The "MESSAGE" intent extra picks the mode:
  * "t" selects fans, any other value selects messages. The corner button resets to page 1 and
  * starts one of two AsyncTasks; reaching the bottom of a list with more than nine rows starts the
- * same task for the next page. Each task asks for 10 rows per page and stores code, message and
- * end in activity fields from the background thread, and its onPostExecute reads them back to
- * replace or extend the list. Both adapters read and append to the activity lists datalist and
+ * same task for the next page. Each task asks for 10 rows per page and carries its own query,
+ * page number and result, and its onPostExecute replaces or extends the list only while no newer
+ * search has started. Both adapters read and append to the activity lists datalist and
  * datalistsd, so item clicks index those lists directly.
  */
 package com.lorreren.client.ibossfree.activity.ifance;
@@ -78,10 +78,20 @@
 	ArrayList<Fans.Fanss> datalist;
 	ArrayList<Message.DataPage.Messages> datalistsd;
 	/**
-	 * Written by doInBackground and read by onPostExecute; a code of "000000" means success, and
-	 * message is the text toasted on failure.
-	 */
-	String message, code;
+	 * The trimmed query of the latest search. Later pages reuse it, so editing the title box does
+	 * not change the query of a search already on screen.
+	 */
+	String searchText;
+	/**
+	 * Raised by each new search. A task remembers the value it was started with, and its result
+	 * is dropped if a newer search has started since.
+	 */
+	int searchGeneration;
+	/**
+	 * True from the start of a request until the reply of the current search is handled, so that
+	 * scrolling does not start a second load while one is running.
+	 */
+	boolean isLoading;
 	/**
 	 * Only the search button creates and shows it. Page loads started by scrolling show no dialog,
 	 * but onPostExecute still dismisses whatever instance is held.
@@ -98,16 +108,11 @@
 	 */
 	boolean end;
 	/**
-	 * One-based page number sent with each request. It is raised before a scroll load and lowered
-	 * again when the response code is not success.
+	 * One-based number of the last page shown for the current search, or 0 before the first page
+	 * arrives. A scroll load asks for the page after it, and only a successful reply moves it.
 	 */
 	int currentPage;
 	String type;
-	/**
-	 * Tells onPostExecute whether to install a new adapter (new search) or append rows to the
-	 * current one (next page).
-	 */
-	boolean isNewSearch;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -130,21 +135,19 @@
 				// twice.
 				if (isLastRow && scrollState != AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
 					isLastRow = false;
+					if (isLoading) {
+						// A request is still running; reaching the bottom again after it has
+						// finished asks for the next page.
+						return;
+					}
 					if (end) {
 						ToastUtil.showShortMsg("已经最后一页");
 					} else {
 						if (CoreUtil.IS_ONLINE) {
 							try {
-								isNewSearch = false;
-								// Raised before the task starts, so doInBackground reads the new
-								// page number.
-								currentPage++;
-								if (type.equals("t")) {
-									AsyncTaskExecutor.executeConcurrently(new ContentTasks(String.valueOf(System.currentTimeMillis())),
-											"");
-								} else {
-									AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis())), "");
-								}
+								// The page counter moves only when the page arrives, so a failed
+								// load asks for the same page again on the next scroll.
+								startSearchTask(currentPage + 1, false);
 							} catch (Exception e) {
 								LogUtils.e(e.getMessage(), e);
 							}
@@ -202,16 +205,15 @@
 			progressDialog.show();
 			if (CoreUtil.IS_ONLINE) {
 				try {
-					isNewSearch = true;
-					// Restarts paging at page 1, and clearing the adapter removes the old rows
-					// while the new query runs.
-					currentPage = 1;
+					// A new search outdates any request still running, remembers the query for its
+					// later pages and restarts paging at page 1. Clearing the adapter removes the
+					// old rows while the new query runs.
+					searchGeneration++;
+					searchText = ivTitleName.getText().toString().trim();
+					currentPage = 0;
+					end = false;
 					search_listView.setAdapter(null);
-					if (type.equals("t")) {
-						AsyncTaskExecutor.executeConcurrently(new ContentTasks(String.valueOf(System.currentTimeMillis())), "");
-					} else {
-						AsyncTaskExecutor.executeConcurrently(new ContentTask(String.valueOf(System.currentTimeMillis())), "");
-					}
+					startSearchTask(1, true);
 				} catch (Exception e) {
 					LogUtils.e(e.getMessage(), e);
 				}
@@ -225,13 +227,39 @@
 	}
 
 	/**
-	 * Runs the message search for the current text and page.
+	 * Starts the task for the current mode with the remembered query, the page to fetch, whether
+	 * it begins a new search and the search it belongs to.
+	 */
+	private void startSearchTask(int page, boolean newSearch) throws Exception {
+		String name = String.valueOf(System.currentTimeMillis());
+		if (type.equals("t")) {
+			AsyncTaskExecutor.executeConcurrently(new ContentTasks(name, searchText, page, newSearch, searchGeneration), "");
+		} else {
+			AsyncTaskExecutor.executeConcurrently(new ContentTask(name, searchText, page, newSearch, searchGeneration), "");
+		}
+		// Marked only once a task is running, so a failed start does not block later scrolls.
+		isLoading = true;
+	}
+
+	/**
+	 * Runs the message search for the query and page it was started with. Its result fields
+	 * belong to this run alone, so another run cannot overwrite them.
 	 */
 	private class ContentTask extends AsyncTask<String, Void, ArrayList<Message.DataPage.Messages>> {
 		private String name;
-
-		public ContentTask(String name) {
+		private String screen;
+		private int page;
+		private boolean newSearch;
+		private int generation;
+		private String message, code;
+		private boolean lastPage;
+
+		public ContentTask(String name, String screen, int page, boolean newSearch, int generation) {
 			this.name = name;
+			this.screen = screen;
+			this.page = page;
+			this.newSearch = newSearch;
+			this.generation = generation;
 		}
 
 		@Override
@@ -243,9 +271,9 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("method", "bawo.ifans.api.searchNewMessage"));
 			nameValuePairs.add(new BasicNameValuePair("merchantId", BaseApplication.merchantId));
-			nameValuePairs.add(new BasicNameValuePair("screen", ivTitleName.getText().toString().trim()));
+			nameValuePairs.add(new BasicNameValuePair("screen", screen));
 			nameValuePairs.add(new BasicNameValuePair("pageSize", "10"));
-			nameValuePairs.add(new BasicNameValuePair("currentPage", String.valueOf(currentPage)));
+			nameValuePairs.add(new BasicNameValuePair("currentPage", String.valueOf(page)));
 			try {
 				String response = NetworkService.post("http://203.0.113.10:7070/api/service?", nameValuePairs);
 				if (StringUtils.isNotEmpty(response)) {
@@ -257,7 +285,7 @@
 						code = data.code;
 						if (code.equals("000000")) {
 							datalists = data.datas.messages;
-							end = data.datas.end;
+							lastPage = data.datas.end;
 						}
 					}
 				}
@@ -270,12 +298,19 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Message.DataPage.Messages> data) {
+			if (generation != searchGeneration) {
+				// A newer search has started; its own task fills the list and closes the dialog.
+				return;
+			}
+			isLoading = false;
 			try {
 				if ("000000".equals(code)) {
+					end = lastPage;
 					if (data != null) {
 						if (data.size() > 0) {
 							search_listView_text.setVisibility(View.GONE);
-							if (isNewSearch) {
+							currentPage = page;
+							if (newSearch) {
 								datalistsd = data;
 								cardAdapters = new FansAdapters(SearchActivity.this);
 								search_listView.setAdapter(cardAdapters);
@@ -290,9 +325,8 @@
 						search_listView_text.setVisibility(View.VISIBLE);
 					}
 				} else {
-					// Example: a scroll raised the page from 2 to 3 and the reply failed, so the
-					// page returns to 2 and the next scroll asks for 3 again.
-					currentPage--;
+					// Example: page 3 fails after page 2, so currentPage stays 2 and the next
+					// scroll asks for 3 again.
 					Toast.makeText(SearchActivity.this, message, Toast.LENGTH_LONG).show();
 				}
 				if (progressDialog != null) {
@@ -310,9 +344,19 @@
 	 */
 	private class ContentTasks extends AsyncTask<String, Void, ArrayList<Fans.Fanss>> {
 		private String name;
-
-		public ContentTasks(String name) {
+		private String screen;
+		private int page;
+		private boolean newSearch;
+		private int generation;
+		private String message, code;
+		private boolean lastPage;
+
+		public ContentTasks(String name, String screen, int page, boolean newSearch, int generation) {
 			this.name = name;
+			this.screen = screen;
+			this.page = page;
+			this.newSearch = newSearch;
+			this.generation = generation;
 		}
 
 		@Override
@@ -324,9 +368,9 @@
 			List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
 			nameValuePairs.add(new BasicNameValuePair("method", "bawo.ifans.api.searchFans"));
 			nameValuePairs.add(new BasicNameValuePair("merchantId", BaseApplication.merchantId));
-			nameValuePairs.add(new BasicNameValuePair("screen", ivTitleName.getText().toString().trim()));
+			nameValuePairs.add(new BasicNameValuePair("screen", screen));
 			nameValuePairs.add(new BasicNameValuePair("pageSize", "10"));
-			nameValuePairs.add(new BasicNameValuePair("currentPage", String.valueOf(currentPage)));
+			nameValuePairs.add(new BasicNameValuePair("currentPage", String.valueOf(page)));
 			try {
 				String response = NetworkService.post("http://203.0.113.10:7070/api/service?", nameValuePairs);
 				if (StringUtils.isNotEmpty(response)) {
@@ -338,7 +382,7 @@
 						code = data.code;
 						if (code.equals("000000")) {
 							datalists = data.members.pageResult.fanss;
-							end = data.members.pageResult.end;
+							lastPage = data.members.pageResult.end;
 						}
 					}
 				}
@@ -351,12 +395,18 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<Fans.Fanss> data) {
+			if (generation != searchGeneration) {
+				return;
+			}
+			isLoading = false;
 			try {
 				if ("000000".equals(code)) {
+					end = lastPage;
 					if (data != null) {
 						if (data.size() > 0) {
 							search_listView_text.setVisibility(View.GONE);
-							if (isNewSearch) {
+							currentPage = page;
+							if (newSearch) {
 								datalist = data;
 								cardAdapter = new FansAdapter(SearchActivity.this);
 								search_listView.setAdapter(cardAdapter);
@@ -371,7 +421,6 @@
 						search_listView_text.setVisibility(View.VISIBLE);
 					}
 				} else {
-					currentPage--;
 					Toast.makeText(SearchActivity.this, message, Toast.LENGTH_LONG).show();
 				}
 				if (progressDialog != null) {
